When no session is active, the code that turns an incoming push message into a notification is a deeply nested chain of near-identical branches. Every known type code builds the same kind of notification. Only the new-message type behaves differently: it refreshes the messages screen when that screen is already open.

Because of this, it is hard to see which type codes are handled, and adding a new one means copying yet another block. Please restructure this so the set of notified types is declared in one place and each type keeps its meaning. Behaviour must stay exactly as it is today.

Today `sendNotification` first normalises a null `tipo` to the empty string. If the stored session id is non-empty, it asks `Services` to synchronise. Otherwise it falls into a long decision chain. That chain opens with `if(tipo.equals("EN"))`, and everything else sits inside a separate `else { ... }` containing ten more `else if` arms for "EE", "EI", "RN", "RE", "RI", "SN", "SE", "SI", "NE" and "MN". After the chain, and regardless of which arm ran, the code stores `uGuidNotificacion` through `p.putNotificacionRecibida`.

Ten of those eleven arms are the same statement with a different local variable name. Each builds `noti.new MensajeNotificacion(id, tipo, mensaje)` and passes it to `noti.notifica`. The type-specific knowledge is not in these arms at all. It is only the string literal in the condition and a one-line comment naming what the code means (Reparto Nuevo, Recogida Incidencia and so on). The nesting adds nothing either: "EN" is tested on its own and every other type is pushed one level deeper, for no reason tied to behaviour.

The only arm that really differs is "MN". It checks whether `EnvialianetApplication.getCurrentActivity()` is a `MensajesActivity`. If it is, it calls `sendBroadCastMensajes()` so the open screen refreshes. If not, it does the same thing as every other arm.

So the real content of this method is small: a list of type codes that deserve a notification, plus one exception for "MN". I want the code to say exactly that. I will keep the accepted codes in a single constant, `TIPOS_NOTIFICABLES`, built once as an unmodifiable `HashSet` from `Arrays.asList`. Each element keeps the comment that currently sits in its arm, so none of the meaning written next to the literals is lost. Then the branch for a logged-out device becomes two cases. First, a new message while the messages screen is showing refreshes that screen. Second, any type in the set produces a notification.

I considered keeping an explicit dispatch and only flattening the nesting, for example a `switch` on the string. On Android that depends on the language level the project compiles with. More importantly, a switch would still repeat the same two statements once per case, or rely on a long fall-through list that is easy to break. I also considered a map from type to some per-type action. That suggests per-type behaviour that does not exist, since every entry would map to the same action except one. A set plus one special case fits what the code actually does. Adding a type becomes a single line in the set, with its comment.

The "MN" special case gets its own constant, `TIPO_MENSAJE_NUEVO`, and a small helper, `mensajesEnPantalla()`. The helper answers whether the current activity is a `MensajesActivity`. The present condition checks `getCurrentActivity() != null` and then repeats the call for an `instanceof` test. An `instanceof` test is already false for null, so a single `instanceof` gives the same answer for every value the method can return, including null. It also calls the static accessor once instead of twice.

Order matters slightly in the new shape. The "MN" check must come before the set lookup, because "MN" is also in the set. When the screen is not open, "MN" must still produce a normal notification. The first condition is `TIPO_MENSAJE_NUEVO.equals(tipo) && mensajesEnPantalla()`, so the helper only runs for new messages. Every other type, and "MN" with the screen closed, falls to `TIPOS_NOTIFICABLES.contains(tipo)`. The codes in the old chain are all distinct literals, so no type can match two of the old arms. Reordering the checks therefore cannot change which path a given code takes.

Here are two concrete inputs. Take a GCM bundle with tipo "RI", id "7" and a message text, on a device without a session. Today `tipo.equals("EN")` is false, so control enters the `else`, passes the earlier comparisons and reaches the "RI" arm. That arm builds `MensajeNotificacion(7, "RI", mensaje)`, notifies it, and then the guid is stored. Under the new lines, "RI" is not `TIPO_MENSAJE_NUEVO`. The set does contain "RI", so the same `MensajeNotificacion(7, "RI", mensaje)` is notified, and the guid is stored by the unchanged line that follows.

The second input is tipo "XX", which is unknown. Today no arm matches, nothing is shown and the guid is still stored. Under the new lines the set lookup is false, nothing is shown and the guid is stored. A null tipo behaves the same way, because it is normalised to "" before any of this runs.

For "MN" there are two sub-cases. If the current activity is a `MensajesActivity`, both versions call `sendBroadCastMensajes()` and show no notification. If the current activity is something else or null, both versions build `MensajeNotificacion(id, "MN", mensaje)` and notify it. In all of these cases `putNotificacionRecibida` runs after the decision, exactly as now, because I leave that line and its comment where they are.

The logged-in branch is not part of this work. It still calls `Services.getInstance(getBaseContext(), null).sincroniza()` and does not store the guid, and I leave it alone. I also leave `onHandleIntent` as it is. It still reads "mensaje", "tipo", "id" and "uGuid" from the extras, which is the format the server sends. The public signature of `sendNotification` stays the same, so anything calling it directly keeps working. The receiver still starts the service by class name, and the test still builds this service through Robolectric and calls `handleIntent`. Both are unaffected, because the class name, constructor and entry point do not change.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. They are part of the standard library, and I add them to the imports. I write the set with explicit type arguments (`new HashSet<String>(...)`) rather than the diamond, so it compiles at older Android language levels, matching the conservative style of the rest of the class. The constants are private, so no other class depends on them. The Javadoc on `sendNotification` currently says only that with an active session it synchronises and otherwise a notification is shown according to the message type. I will extend it to say that unknown types show nothing, and that a new message refreshes the messages screen when that screen is open. Both statements are true of the new lines and were already true of the old ones.

A test should pin down the equivalence for every type rather than a sample. Each of the eleven codes, sent to a logged-out device, should produce exactly one notification carrying the given id and type. An unknown code and a missing "tipo" should produce none, but should still record the guid. "MN" should broadcast "actualizar_mensajes" when a `MensajesActivity` is current, and should notify otherwise. These cases would fail if a code were dropped from the set, or if the "MN" check were moved after the set lookup.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sybero.envialianetmovil.EnvialianetApplication;
 import com.sybero.envialianetmovil.MensajesActivity;
@@ -17,6 +22,28 @@
  * Este servicio se recibe todas las notificaciones de GCM. Las situa en el objeto Notificaciones para que esta cree la Notificacion.
  */
 public class GcmIntentService extends IntentService {
+	
+    /**
+     * Tipos de mensaje que se despliegan como notificacion cuando no hay sesion activa.
+     */
+    private static final Set<String> TIPOS_NOTIFICABLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    		"EN", // Reparto Nuevo
+    		"EE", // Reparto Eliminado
+    		"EI", // Reparto Incidencia
+    		"RN", // Recogida Nueva
+    		"RE", // Recogida Eliminada
+    		"RI", // Recogida Incidencia
+    		"SN", // Servicio Nuevo
+    		"SE", // Servicio Eliminado
+    		"SI", // Servicio Incidencia
+    		"NE", // Reparto No Entregar
+    		"MN"  // Mensaje Nuevo
+    )));
+    
+    /**
+     * Tipo de los mensajes nuevos: si la pantalla de mensajes esta abierta se refresca en lugar de notificar.
+     */
+    private static final String TIPO_MENSAJE_NUEVO = "MN";
     
 
     public GcmIntentService() {
@@ -46,6 +73,8 @@
 
     /**
      * Si hay sesion activa se sincroniza; si no, se muestra una notificacion segun el tipo del mensaje.
+     * Los tipos desconocidos no muestran nada. Un mensaje nuevo con la pantalla de mensajes abierta
+     * refresca dicha pantalla en lugar de mostrar la notificacion.
      */
     public void sendNotification(String mensaje, String tipo, int id, String uGuidNotificacion) {
     	if (tipo == null) {
@@ -63,73 +92,26 @@
     	}
     	else {
     		// Si no hay logeo se despliega la notificacion.
-        	if(tipo.equals("EN")) {
-        		// Reparto Nuevo
-        		MensajeNotificacion nuevoReparto = noti.new MensajeNotificacion(id, tipo, mensaje);
-        		noti.notifica(nuevoReparto);
+        	if(TIPO_MENSAJE_NUEVO.equals(tipo) && mensajesEnPantalla()) {
+        		// Mensaje Nuevo con la pantalla de mensajes abierta: se refresca en lugar de notificar
+        		sendBroadCastMensajes();
         	}
-        	else {
-        		if(tipo.equals("EE")){
-        			// Reparto Eliminado
-        			MensajeNotificacion repartoEliminado = noti.new MensajeNotificacion(id, tipo, mensaje);
-        			noti.notifica(repartoEliminado);
-        		}
-        		else if(tipo.equals("EI")) {
-        			// Reparto Incidencia
-        			MensajeNotificacion repartoIncidencia = noti.new MensajeNotificacion(id, tipo, mensaje);
-        			noti.notifica(repartoIncidencia);
-        		}
-        		else if(tipo.equals("RN")) {
-        			// Recogida Nueva
-        			MensajeNotificacion recogidaNueva = noti.new MensajeNotificacion(id, tipo, mensaje);
-        			noti.notifica(recogidaNueva);
-        		}
-        		else if(tipo.equals("RE")) {
-        			// Recogida Eliminada
-        			MensajeNotificacion recogidaEliminada = noti.new MensajeNotificacion(id, tipo, mensaje);
-        			noti.notifica(recogidaEliminada);
-        		}
-        		else if(tipo.equals("RI")) {
-        			// Recogida Incidencia
-        			MensajeNotificacion recogidaIncidencia = noti.new MensajeNotificacion(id, tipo, mensaje);
-        			noti.notifica(recogidaIncidencia);
-        		}
-        		else if(tipo.equals("SN")) {
-        			// Servicio Nuevo
-        			MensajeNotificacion servicioNuevo = noti.new MensajeNotificacion(id, tipo, mensaje);
-        			noti.notifica(servicioNuevo);
-        		}
-        		else if(tipo.equals("SE")) {
-        			// Servicio Eliminado
-        			MensajeNotificacion servicioEliminado = noti.new MensajeNotificacion(id, tipo, mensaje);
-        			noti.notifica(servicioEliminado);
-        		}
-        		else if(tipo.equals("SI")) {
-        			// Servicio Incidencia
-        			MensajeNotificacion servicioIncidencia = noti.new MensajeNotificacion(id, tipo, mensaje);
-        			noti.notifica(servicioIncidencia);
-        		}
-        		else if(tipo.equals("NE")) {
-        			// Reparto No Entregar
-        			MensajeNotificacion repartoNoEntregar = noti.new MensajeNotificacion(id, tipo, mensaje);
-        			noti.notifica(repartoNoEntregar);
-        		}
-        		else if(tipo.equals("MN")) {
-        			// Mensaje NUevo
-        			if(EnvialianetApplication.getCurrentActivity() != null && EnvialianetApplication.getCurrentActivity() instanceof MensajesActivity) {
-        				sendBroadCastMensajes();
-        			}
-        			else {
-        				MensajeNotificacion mensajeNuevo = noti.new MensajeNotificacion(id, tipo, mensaje);
-            			noti.notifica(mensajeNuevo);
-        			}
-        		}
+        	else if(TIPOS_NOTIFICABLES.contains(tipo)) {
+        		MensajeNotificacion notificacion = noti.new MensajeNotificacion(id, tipo, mensaje);
+        		noti.notifica(notificacion);
         	}
         	
         	// Guardo el Guid de la notificacion que ya he recibido.
         	p.putNotificacionRecibida(uGuidNotificacion);
     	}
     }    
+    
+    /**
+     * Indica si la actividad actual es la pantalla de mensajes.
+     */
+    private boolean mensajesEnPantalla() {
+    	return EnvialianetApplication.getCurrentActivity() instanceof MensajesActivity;
+    }
     
     private void sendBroadCastMensajes(){
 		Intent intent = new Intent("actualizar_mensajes");
